The vertical category section on the home screen never reuses its rows. Every position reports its own view type, so each category inflates a fresh row and scrolled-off rows are never recycled. That view-type trick is also the only guard against icon loads landing on the wrong row.

Separately, the icon colour comes straight from the server. A missing or malformed value makes the tint step throw while the image is being shown, which takes the whole home screen down.

Rows should be recycled normally, each row should still open and tint its own category, and a bad colour should only leave that icon untinted.

Today the adapter returns the row position from getItemViewType. RecyclerView keeps holders in pools keyed by view type, so every row lives in its own pool. A holder created for position 3 can only ever serve position 3, and onCreateViewHolder runs once per category. For a short list that is wasteful. For a longer list it means every row is inflated and held separately, which defeats the point of using a RecyclerView. The comment on that method says why it was done: a late Picasso callback tied to a holder should only touch the row it was started for.

The colour problem sits in the onSuccess callback. The code builds the string "#" + item.getColor() and passes it to Color.parseColor. As the existing comment says, that call throws IllegalArgumentException for anything that is not a valid hex colour. The callback runs on the main thread after the image is set, and nothing catches the exception, so it crashes the app.

Take a category whose colour is "FF5722". The string becomes "#FF5722" and parses to 0xFFFF5722. It works now and it must keep working. Now take a category whose colour field is absent. The concatenation produces "#null", parseColor throws, and the home screen dies as soon as that icon finishes loading.

My plan keeps what the view-type hack was protecting but protects it directly. Adapter will use the single default view type, so getItemViewType goes away. Each holder will remember which SectionCategoryModel it is currently bound to, in a field mBoundItem. The Picasso callback will only tint if the holder still shows the item the load was started for.

I compare the item instance rather than the icon URL on purpose. Two categories may well share an icon file but carry different colours. A URL check would let a stale callback tint a rebound row with the old colour. Picasso probably already replaces an earlier request when into() targets the same ImageView again, and probably drops the earlier callback when it does. The identity check costs nothing and does not depend on that behaviour.

Recycling also means scrolled-off rows should stop loading. I add onViewRecycled to the adapter, which calls an unbind method on the holder. That method cancels any Picasso request for the holder's ImageView, clears mBoundItem, and empties the image. The tint is applied to the loaded drawable, not to the view, so a reused holder cannot carry the previous category's tint into the next row. Each successful load brings a new drawable that is tinted again, or not tinted at all.

The click listener has to change as well. It now captures item from onBindViewHolder and is set again on every bind. That would keep working with recycling, but the recycling-friendly form is to set it once in the ViewHolder constructor and look up the row at click time with getAdapterPosition. If the position is RecyclerView.NO_POSITION, for example while the holder is being detached, the click is ignored instead of indexing the list with -1. The intent itself stays the same: fixed group "category", the item's URL and the item's title. That matters because CardInCategoryActivity probably relies on exactly those extras.

For the colour, I add a small static parseTint helper. It takes the already-prefixed string and returns the parsed colour, or null when Color.parseColor rejects it. I pass "#" + item.getColor() rather than the raw value so the helper does not depend on the model's return type, and the result for valid input is identical. A null result means the icon is shown as loaded, untinted, and the rest of the section keeps working. I considered validating the colour once in onCreateView while parsing the JSON. That would spread the concern into the Gson step and still need the same fallback at bind time, so it stays next to the tint.

The colour is parsed at bind time, before the load starts. The callback then only applies an int and never throws. That is also why the old comment about parseColor throwing has to change: the exception is now caught, and the comment must say the icon is left untinted.

The icon URL expression moves into a static iconUrl helper that builds the same string: SERVER_DATA_URL + "/assets/category_icon/" + icon + ".webp". The URL scheme is something the server serves, so it must not change in any way. noFade and the Callback stay as they are.

The tinting comment about waiting for a successful load, and about wrapping with DrawableCompat for older platforms, still holds, so it moves with the code. I also guard against getDrawable returning null before wrapping, which keeps DrawableCompat.wrap from being handed null. onError keeps doing nothing. Before the load, Picasso already shows the default empty placeholder, so there is nothing stale to clear.

Other edge cases: setTag(position) on the row root stays in onBindViewHolder, because some other code may read it. getItemCount is untouched, so a null list still yields zero rows. Binding the same item to the same holder twice, as notifyItemChanged would do, leaves both callbacks passing the identity check, which is harmless because they tint with the same colour. The more button and the onAttach listener cast are outside this work and stay as they are. The class comment at the top gains a sentence saying that rows are recycled and that an unparsable colour leaves the icon untinted.

A test should pin down four things. First, with more categories than fit on screen, onCreateViewHolder runs fewer times than there are items. Second, clicking a recycled row starts CardInCategoryActivity with the URL and title of the category it currently shows, not the one it showed first. Third, parseTint returns 0xFFFF5722 for "#FF5722" and null for "#null" and for "#" alone. Fourth, a section whose JSON carries a malformed colour inflates and binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Home-screen section listing categories vertically. newInstance stores a JSON array in the
  * arguments, and onCreateView parses it into SectionCategoryModel entries. Each entry is bound as
- * a row with a title and a tinted icon that opens CardInCategoryActivity for that category. The
- * more button does not navigate by itself but calls the host through OnSelectCategoryListener,
+ * a row with a title and a tinted icon that opens CardInCategoryActivity for that category. Rows
+ * share one view type and are recycled; an icon whose colour cannot be parsed is shown untinted.
+ * The more button does not navigate by itself but calls the host through OnSelectCategoryListener,
  * which onAttach captures.
  */
 package com.bradeto.digipostal.Home;
@@ -90,6 +91,28 @@
         mListener = (OnSelectCategoryListener) context;
     }
 
+    /**
+     * Builds the icon address for a category: SERVER_DATA_URL + "/assets/category_icon/" + icon +
+     * ".webp".
+     */
+    private static String iconUrl(SectionCategoryModel item) {
+        return GlobalValue.SERVER_DATA_URL + "/assets/category_icon/" + item.getIcon() + ".webp";
+    }
+
+    /**
+     * Parses a colour that already carries its leading '#', so "#FF5722" becomes 0xFFFF5722.
+     * Returns null instead of letting Color.parseColor throw IllegalArgumentException for anything
+     * that is not a valid hex colour, so such an icon is simply left untinted.
+     */
+    @Nullable
+    private static Integer parseTint(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         List<SectionCategoryModel> mList;
@@ -108,39 +131,13 @@
             final SectionCategoryModel item = mList.get(position);
             holder.binding.txtTitle.setText(item.getTitle());
             holder.binding.getRoot().setTag(position);
-            // Icon URL is SERVER_DATA_URL + "/assets/category_icon/" + icon + ".webp"; noFade
-            // shows the image at once instead of fading it in, and the callback runs after the
-            // image is set.
-            Picasso.get().load(GlobalValue.SERVER_DATA_URL + "/assets/category_icon/" + item.getIcon() + ".webp").noFade().into(holder.binding.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Tinting waits for a successful load because only then does the view hold the
-                    // loaded drawable; wrapping it first lets DrawableCompat apply the tint on
-                    // older platforms too.
-                    Drawable img = DrawableCompat.wrap(holder.binding.imageView.getDrawable());
-                    // The colour arrives without a leading '#', so "FF5722" becomes "#FF5722";
-                    // Color.parseColor throws IllegalArgumentException for anything that is not a
-                    // valid hex colour.
-                    String color = "#" + item.getColor();
-                    DrawableCompat.setTint(img, Color.parseColor(color));
-                    holder.binding.imageView.setImageDrawable(img);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-
-            holder.binding.getRoot().setOnClickListener((v) -> {
-                Intent intent = new Intent(getActivity(), CardInCategoryActivity.class);
-                // Rows always open the listing with the fixed group "category", unlike card
-                // sections, which pass their own group.
-                intent.putExtra(CardInCategoryActivity.EXTRA_GROUP, "category");
-                intent.putExtra(CardInCategoryActivity.EXTRA_URL, item.getUrl());
-                intent.putExtra(CardInCategoryActivity.EXTRA_TITLE, item.getTitle());
-                startActivity(intent);
-            });
+            holder.bind(item);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.unbind();
         }
 
         @Override
@@ -148,20 +145,71 @@
             return mList != null ? mList.size() : 0;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, so a holder, and any late Picasso callback
-            // tied to it, only ever serves one position.
-            return position;
-        }
-
         class ViewHolder extends RecyclerView.ViewHolder {
 
             ItemHomeCategoryBinding binding;
+
+            // The category this holder currently shows. A Picasso callback compares against it so
+            // that a load finishing after the holder was rebound or recycled leaves the view alone.
+            private SectionCategoryModel mBoundItem;
 
             ViewHolder(ItemHomeCategoryBinding itemView) {
                 super(itemView.getRoot());
                 binding = itemView;
+                // The listener is set once per holder and looks up its row at click time, so a
+                // recycled holder always opens the category it is showing now.
+                binding.getRoot().setOnClickListener((v) -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SectionCategoryModel item = mList.get(position);
+                    Intent intent = new Intent(getActivity(), CardInCategoryActivity.class);
+                    // Rows always open the listing with the fixed group "category", unlike card
+                    // sections, which pass their own group.
+                    intent.putExtra(CardInCategoryActivity.EXTRA_GROUP, "category");
+                    intent.putExtra(CardInCategoryActivity.EXTRA_URL, item.getUrl());
+                    intent.putExtra(CardInCategoryActivity.EXTRA_TITLE, item.getTitle());
+                    startActivity(intent);
+                });
+            }
+
+            void bind(final SectionCategoryModel item) {
+                mBoundItem = item;
+                // The colour arrives without a leading '#', so "FF5722" becomes "#FF5722"; a value
+                // that does not parse yields null and the icon stays untinted.
+                final Integer tint = parseTint("#" + item.getColor());
+                // noFade shows the image at once instead of fading it in, and the callback runs
+                // after the image is set.
+                Picasso.get().load(iconUrl(item)).noFade().into(binding.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (mBoundItem != item || tint == null) {
+                            return;
+                        }
+                        // Tinting waits for a successful load because only then does the view
+                        // hold the loaded drawable; wrapping it first lets DrawableCompat apply
+                        // the tint on older platforms too.
+                        Drawable loaded = binding.imageView.getDrawable();
+                        if (loaded == null) {
+                            return;
+                        }
+                        Drawable img = DrawableCompat.wrap(loaded);
+                        DrawableCompat.setTint(img, tint);
+                        binding.imageView.setImageDrawable(img);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+            }
+
+            void unbind() {
+                Picasso.get().cancelRequest(binding.imageView);
+                mBoundItem = null;
+                binding.imageView.setImageDrawable(null);
             }
         }
     }
